On an institution's profile, the doctors section can disappear and never come back. Once an empty doctor list arrives, the heading and the list are hidden. If a later list does contain doctors, both stay hidden while that screen is open, so the user sees no doctors although the data is there.

The section should always reflect the most recent list. It should be hidden when there are no doctors and visible again, heading included, as soon as there are some. Doctors from an earlier list should not linger behind the hidden section. Item order, the last-item marking and taps should stay as they are.

The collector in `setupUi` treats the two kinds of list differently. A list with doctors goes to `groupieAdapter.update`, and nothing touches visibility. An empty list sets `binding.doctorsTxt` and `binding.recyclerView` to `View.GONE`, and nothing touches the adapter. Each branch therefore does half the work and relies on the other half already being right. That holds for the first list that arrives, but not necessarily for the ones after it.

The cause is that hiding is a one-way step. Neither branch sets `View.VISIBLE`, so once the views are gone, only a newly inflated layout brings them back. The collector is written to handle a stream of lists, and `institutionDoctors` belongs to a view model obtained through `activityViewModels()`, so it can outlive a single rendering. An empty list followed by a filled one, for example after a reload, is therefore a sequence this code should handle, although I still have to check how often the view model really produces it.

Take the emissions `[]` and then `[A, B]`. Under the present lines, the first hides the heading and the list. The second puts two items into the adapter, with `false` for A and `true` for B, but both views remain `GONE` and the user sees nothing. Under the new lines, the first emission gives the adapter zero items and hides both views. The second gives it the same two items with the same flags and sets both views to `VISIBLE`.

The opposite order shows the smaller half of the problem. With `[A, B]` and then `[]`, the present code hides the section, but the adapter still holds A and B. Nobody sees them while the list is gone, but as soon as something can make the list visible again, leftover items become a risk. Since `groupieAdapter` is created lazily once per fragment, it can also carry those items into a later view. Passing the empty list to `update` clears them, so the adapter and the visibility always describe the same list.

The smallest fix would be two `View.VISIBLE` assignments in the branch for filled lists. That cures the visible symptom, but it leaves two branches that must mirror each other by hand and still skips the adapter when the list is empty. I prefer one path: the collector builds the items, and a private `showDoctors` function updates the adapter and derives a single visibility value from whether the items are empty. Both views receive that same value, so the heading cannot drift apart from the list.

An empty list needs no special case when the items are built, because `mapIndexed` over it returns an empty list and never evaluates `lastIndex`. A null emission is still dropped by `filterNotNull`, so the section keeps whatever state it had until a real list arrives. In `showDoctors` I update the adapter before changing visibility, so the list already has its new contents when it is shown. One new effect is that a first filled list now sets both views to `VISIBLE` explicitly. The layout probably starts them that way, since the present code never shows them itself.

For callers nothing changes. The profile's pager adapter creates this fragment with an empty constructor for position 2, and that still works. The click listener stays as it is, because it receives the same `InstitutionDoctorItem` type from the same adapter. The description at the top of the source does need to change: it mentions only the hiding, so it should also say that a later list with doctors brings the section back.

A test should drive the flow through several lists in one view, since a single emission cannot expose the fault. The key sequence is empty, then two doctors, then empty again. After each step it should check the visibility of both views and the adapter's item count, which should be 0, 2 and 0. It should also check that only the second doctor is marked as last, and that a null between two lists leaves the section untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the institution's doctors in a vertical list, taken from the profile view model that this
  * fragment shares with its host activity. The fragment turns each doctor into an
- * InstitutionDoctorItem and marks only the final one as last. An empty list hides both the heading
- * and the list. Tapping a doctor opens DoctorProfileActivity for that doctor's id.
+ * InstitutionDoctorItem and marks only the final one as last. Every list that arrives replaces the
+ * one before it: an empty list hides both the heading and the list, and a later list with doctors
+ * shows them again. Tapping a doctor opens DoctorProfileActivity for that doctor's id.
  */
 package com.norterex.norterex.institution_profile
 
@@ -28,6 +29,11 @@
      * Scoped to the activity, so sibling fragments get the same instance and its data.
      */
     override val viewModel: InstitutionProfileViewModel by activityViewModels()
+
+    /**
+     * Created once per fragment, so it keeps its items until the next update. Every list has to
+     * reach it, an empty one included, or doctors from an earlier list stay behind.
+     */
     private val groupieAdapter by lazy { GroupieAdapter() }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDoctorsInstitutionBinding
@@ -39,20 +45,13 @@
         binding.recyclerView.adapter = groupieAdapter
         // filterNotNull skips null emissions, so nothing renders until a real list arrives.
         collectLatestWhenStarted(viewModel.institutionDoctors.filterNotNull()) {
-            if (it.isNotEmpty()) {
-                // With three doctors the indices are 0, 1 and 2, so only index 2 gets true.
-                groupieAdapter.update(it.mapIndexed { i, item ->
-                    InstitutionDoctorItem(
-                        item,
-                        i == it.lastIndex
-                    )
-                })
-            } else {
-                // The heading and the list are hidden together, so an empty list leaves no
-                // leftover title.
-                binding.doctorsTxt.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-            }
+            // With three doctors the indices are 0, 1 and 2, so only index 2 gets true.
+            showDoctors(it.mapIndexed { i, item ->
+                InstitutionDoctorItem(
+                    item,
+                    i == it.lastIndex
+                )
+            })
         }
         // Clicks on any item type other than InstitutionDoctorItem do nothing.
         groupieAdapter.setOnItemClickListener { item, _ ->
@@ -67,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Makes the whole section match [items], whatever the previous list left on screen.
+     */
+    private fun showDoctors(items: List<InstitutionDoctorItem>) {
+        groupieAdapter.update(items)
+        // The heading and the list share one value, so an empty list leaves no leftover title
+        // and a later list with doctors brings both back.
+        val sectionVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        binding.doctorsTxt.visibility = sectionVisibility
+        binding.recyclerView.visibility = sectionVisibility
+    }
 }
